A UriImageSource always has its image decoded at full resolution, even when the source it feeds is far smaller. A large photo used as a small overlay therefore allocates a huge temporary bitmap and uploads pixels nobody will see, which risks running out of memory on a phone. Images at least twice the source size in both dimensions should be decoded at a reduced resolution, but never below the source's width or height. Smaller images must load exactly as they do today, and failure behaviour must not change. Opening the URI more than once is acceptable.

The decode options in loadBitmap set only inScaled and inPremultiplied. Setting inScaled to false rules out density scaling, and nothing else in the options limits the size, so decodeStream always produces every pixel of the image. onCreate passes loadBitmap just the URI and the premultiplied flag, so the function has no idea how large the source is. The renderer does have its own width and height, though, and the cost of ignoring them is paid on every creation, because the bitmap lives in memory until the recycle call at the end of onCreate.

BitmapFactory already has the right tool for this, which is inSampleSize. It makes the decoder itself produce fewer pixels, so the full-size bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would also give a small upload, but the peak allocation would be even higher than now, and that peak is the main problem. I therefore pass the renderer's width and height into loadBitmap and work out a sample size before the real decode.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I want the largest power that leaves both dimensions at or above the target, so the upload never has to be stretched because of this feature. Take a 4000x3000 image for a 1000x750 source. Today it decodes to 12,000,000 pixels, or about 48 MB at four bytes per pixel. With the new loop, halving gives 2000x1500 and halving again gives 1000x750, both still large enough, while a third halving would give 500x375. The loop stops at 4, and the bitmap takes about 3 MB.

Both dimensions must pass the check, and that matters for elongated images. A 4000x900 image for the same 1000x750 source has width to spare, but half its height is 450, which is below 750. The sample size stays 1 and the image decodes in full, exactly as now. A 1920x1080 image also stays at 1, because half of 1920 is 960, just short of 1000. When the image and the source have the same size, which is probably the common case, the first comparison fails at once and nothing about the decoded bitmap changes.

To know the image size in advance, I decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass consumes its stream, and not every stream can be rewound, so I open the URI a second time for the real decode instead of relying on mark and reset. The price is one extra open per creation, which is small next to a full-size decode. Each stream is closed by its own use block.

Two odd inputs need care. If the data is not an image, outWidth and outHeight are -1; integer division by 2 turns that into 0, which is below any positive target, so the sample size is 1. The real decode then runs and fails with the IllegalArgumentException that the KDoc of loadBitmap promises. If the target width or height were zero, the loop condition could stay true until sampleSize overflowed, so an empty target returns 1 before anything is opened.

The flipped and the direct path both start from the same inputBitmap, so neither needs its own handling. The file header and the KDoc of loadBitmap describe a full-size decode and have to be reworded. Tests should pin the sample size for the exact fit at 4, for the elongated image and for equal sizes, and should check that undecodable data still raises the same exception. It is also worth checking on a device that a reduced bitmap uploads correctly with and without applyVerticalFlip, since I am inferring that updateTextureImage accepts one.

@@ -1,6 +1,7 @@
 /*
  * Uploads the image behind a UriImageSource into a GL texture when the renderer is created.
- * onCreate decodes the full bitmap at its original density. It then either writes the bitmap
+ * onCreate decodes the bitmap without density scaling, and at a reduced resolution when the image
+ * is at least twice the source size in both dimensions. It then either writes the bitmap
  * straight into the target texture, or writes it to a temporary texture and copies that with a
  * vertical flip. Last, it unbinds GL_TEXTURE_2D and recycles the bitmap.
  */
@@ -22,13 +23,21 @@
 internal class UriImageSourceRenderer(override val descriptor: UriImageSource) :
     SourceRenderer<UriImageSource> {
     /**
-     * inScaled false keeps the pixel size unchanged. A null decode result becomes
+     * inScaled false rules out density scaling, so only inSampleSize can shrink the image, and
+     * never below the target size. A null decode result becomes
      * IllegalArgumentException, and use closes the stream in both cases.
      */
-    private fun loadBitmap(uri: Uri, premultiplied: Boolean): Bitmap {
+    private fun loadBitmap(
+        uri: Uri,
+        premultiplied: Boolean,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        val sampleSize = calculateSampleSize(uri, targetWidth, targetHeight)
         val bitmapOptions = BitmapFactory.Options().apply {
             inScaled = false
             inPremultiplied = premultiplied
+            inSampleSize = sampleSize
         }
 
         return PrismFileManager.openInputStream(uri).use { inputStream ->
@@ -38,7 +47,12 @@
     }
 
     override fun onCreate(texture: Texture) = FilterRecipeDSL {
-        val inputBitmap = loadBitmap(descriptor.uri, descriptor.premultiplied)
+        val inputBitmap = loadBitmap(
+            descriptor.uri,
+            descriptor.premultiplied,
+            this@UriImageSourceRenderer.width,
+            this@UriImageSourceRenderer.height
+        )
 
         if (descriptor.applyVerticalFlip) {
             // 임시 텍스처에 비트맵을 올린 뒤 상하 반전하여 대상 텍스처로 복사한다.
@@ -63,4 +77,25 @@
         // Recycled last, after whichever upload path ran has finished reading it.
         inputBitmap.recycle()
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target.
+     * Only the image bounds are read. Unreadable bounds or an empty target give 1.
+     */
+    private fun calculateSampleSize(uri: Uri, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        PrismFileManager.openInputStream(uri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
